The indexed and whole-array vendor accessors in BundleRequestType repeat themselves. The indexed getVendor and setVendor each carry their own version of the same range test and the same out-of-range message, differing only in the method name. The array forms of getVendor and setVendor copy elements by hand, although the collection classes already do that. The bounds rule and its wording should exist once, and the copying should be left to the standard library, so the two sides cannot drift apart. Callers must notice nothing: same signatures, results, exception type and message texts.

The indexed getVendor and the indexed setVendor both test whether index is at least 0 and below _vendorList.size(), do their work in the if branch, and throw an IndexOutOfBoundsException in the else branch. The two messages are the same sentence with a different method name in front. If someone adjusts the bounds or the wording in one, nothing reminds them of the other, and the real work, a single get or set, is buried in branching.

The array accessors have a milder form of the same trouble. The no-argument getVendor allocates an array of the list's size and fills it slot by slot, and the array version of setVendor walks its argument and adds each element. Both are plain bulk copies that Vector and java.util.Arrays already provide, so the loops only add index handling that has to be read and trusted.

I want one private check, checkVendorIndex, which takes the name of the calling method and the index, and throws when the index is below 0 or not below the size. That is the exact negation of the present condition, so the same indexes pass. Both callers then shrink to the check followed by the get or set. The comment explaining the reported bounds belongs with the code that builds the message, so it moves there, while the remark in setVendor about never growing the list still describes that method and stays where it is.

The tempting alternative is to drop the check altogether and let Vector complain, since it validates indexes itself. I reject that because it would change what a caller sees: Vector throws ArrayIndexOutOfBoundsException with its own text, whereas today the message names the method and the valid range. Passing the method name as a string is slightly clumsy, but it keeps each message as it is, and it is cheaper than having each caller assemble the text.

Take a list of two vendors. Today getVendor(2) fails the test, since 2 is not below 2, and throws with "getVendor: Index value '2' not in range [0..1]". With the shared check, 2 >= 2 is true and the same text comes out, built from the name getVendor, the index and size minus one. On an empty list, setVendor(0, v) reports "setVendor: Index value '0' not in range [0..-1]" both before and after. With two vendors, index 1 passes either way and reaches the slot.

For the array getter I use toArray with a zero-length Vendor array. Two vendors give a new array of length 2 in list order, just as the loop does, and an empty list gives a zero-length array. The Vendor objects are still shared with the list, while the array itself is separate from it. The descriptor reads vendors through this method, so its return type and contents have to stay as they are. I prefer the zero-length argument to a presized one because Vector then picks the length itself, in the same call that copies the elements.

For the array setter, addAll over Arrays.asList appends the elements in order, and null entries are kept just as add keeps them today. An input of a, null, b therefore still produces three entries in that order. The early return for a null array has to remain in front of it, because Arrays.asList would throw NullPointerException on a null array. The list is cleared before that return, so a null argument goes on leaving the list empty.

A test should pin the full message text from both indexed methods at index -1 and at an index equal to the size, on both an empty and a filled list, because the text is what a careless merge would alter. It should also check that changing the array from getVendor leaves the list alone, and that setVendor with an array replaces earlier content, keeps order and nulls, and empties the list when given null. Nothing outside this class should need to change, since the only new member is private and every existing signature stays.

@@ -69,6 +69,20 @@
         _vendorList.add(index, vVendor);
     }
 
+    /**
+     * Rejects an index outside the current list. The message starts with the calling method's name
+     * and gives the valid bounds. For two vendors, index 2 reports "[0..1]"; an empty list reports
+     * "[0..-1]".
+     */
+    private void checkVendorIndex(
+            final String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _vendorList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_vendorList.size() - 1) + "]");
+        }
+    }
+
     public java.util.Enumeration<com.brarovia.bes.bundle.response.dto.Vendor> enumerateVendor(
     ) {
         // The Enumeration reads the live internal vector, not a copy.
@@ -135,28 +149,15 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
 
-        // Checks the range so the error names the valid bounds. For two vendors, index 2 reports
-        // "[0..1]"; an empty list reports "[0..-1]".
-        if (index >= 0 && index < _vendorList.size()) {
-            return (com.brarovia.bes.bundle.response.dto.Vendor)_vendorList.get(index);
-        }
-        else {
-            throw new IndexOutOfBoundsException("getVendor: Index value '" + index + "' not in range [0.." + (_vendorList.size() - 1) + "]");
-        }
+        checkVendorIndex("getVendor", index);
+        return _vendorList.get(index);
     }
 
     public com.brarovia.bes.bundle.response.dto.Vendor[] getVendor(
     ) {
         // The array is new, so changing it does not touch the list, but the Vendor objects in it
         // are shared.
-        int size = _vendorList.size();
-        com.brarovia.bes.bundle.response.dto.Vendor[] array = new com.brarovia.bes.bundle.response.dto.Vendor[size];
-
-        for (int index = 0; index < size; index++) {
-            array[index] = _vendorList.get(index);
-        }
-        
-        return array;
+        return _vendorList.toArray(new com.brarovia.bes.bundle.response.dto.Vendor[0]);
     }
 
     /**
@@ -239,12 +240,8 @@
     throws java.lang.IndexOutOfBoundsException {
 
         // Only replaces an existing slot and never grows the list; use addVendor to append.
-        if (index >= 0 && index < _vendorList.size()) {
-            _vendorList.set(index, vVendor);
-        }
-        else {
-            throw new IndexOutOfBoundsException("setVendor: Index value '" + index + "' not in range [0.." + (_vendorList.size() - 1) + "]");
-        }
+        checkVendorIndex("setVendor", index);
+        _vendorList.set(index, vVendor);
     }
 
     @XmlElement(required = false, nillable = false)  
@@ -255,9 +252,7 @@
         _vendorList.clear();
 
         if (vVendorArray == null) return;
-        for (int i = 0; i < vVendorArray.length; i++) {
-            _vendorList.add(vVendorArray[i]);
-        }
+        _vendorList.addAll(java.util.Arrays.asList(vVendorArray));
     }
 
     public void setVendor(
